When the question screen opens without a usable reward id, it shows 数据错误 and skips the first load, but the screen stays usable. Tapping refresh still asks the server for the reply groups of reward -1. Typing a reply and tapping send still posts it, signed, against reward -1. That is a pointless request at best, and at worst a reply stored against no question. A screen without a valid reward should never talk to the server. Refresh and send should refuse the same way the first load does, with the same error toast and no request.

The activity reads r_id with getIntExtra and a default of -1, so a missing extra leaves rewardId at -1. The field comment says exactly that. At the end of onCreate there is a check, rewardId < 0, which shows the 数据错误 toast and returns before requestList is called. The check sits after all the listeners are attached, and the comment there says this is on purpose, so the back arrow still works on a broken screen. The same fact means the send and refresh controls are live too.

That is the gap. Refresh goes through handleThirdClick straight into requestList, and requestList builds its body as "r_id=" + rewardId with no look at the value. Send goes through handleSecondClick into sendReply. That method checks for empty text and relies on withAuth to deal with a missing login, but it never asks whether there is a reward to reply to. So the guard protects only the very first call, and the screen's own buttons walk around it.

Take an intent with no r_id. Today, tapping refresh starts a LIST request with body "r_id=-1" and the 正在加载... message. Whatever comes back is handled as a normal load. That means either a 加载失败！ toast or an r_page that clears the list. Next, type "hi" while logged in and tap send. Today that starts a SEND request to replySubmitUrl with "r_id=-1&rd_content=hi" plus the auth fields. If the server accepts it, the code shows 回复成功, clears the box and reloads with r_id=-1. After the fix, both taps show the 数据错误 toast and start no request. For the send, the typed "hi" stays in the box.

I want the check in the two methods that actually reach the server, not in the click handlers. requestList is also called from onResultD after a successful send, and sendReply is documented as running the same checks whether it comes from the button or a direct call. Guarding at the entry points covers every route at once. I put the test into one small method, hasValidReward. It returns false after showing the toast, so requestList and sendReply each just return. The condition stays exactly rewardId < 0, as onCreate has it. I do not start rejecting 0 or any other value, because nothing here says the server treats those as invalid.

With requestList guarded, the separate check at the end of onCreate becomes redundant. It would also show the toast twice if I kept it and still called requestList. So onCreate now simply calls requestList, and the toast and "load nothing" behaviour come from the guard. The user sees the same thing as today on opening a broken screen: listeners attached, back arrow working, one 数据错误 toast, no request. The comment there needs rewording, because it now describes why the listeners come first rather than a check that no longer sits there.

In sendReply the reward check comes first, before the text is read and before withAuth. There are two reasons. A reply that can never be sent should not push the user through the login screen first. And if the box is empty on a broken screen, 数据错误 is the more truthful message than 请输入回复内容, since filling in the box would not help. The remaining order is unchanged: empty or whitespace-only text is refused, then withAuth may return null and end the send.

I considered disabling the send and refresh views when rewardId is invalid. That would only cover the click route, not a direct call or the reload inside onResultD. It would also need layout assumptions I would rather not make. Another option is to finish the activity outright. But the existing comment deliberately keeps the screen open with a working back arrow, and I do not want to change what the user sees on arrival.

Several comments become false and need mending. The header block says onCreate calls requestList "only when r_id is valid"; it now calls it always and the guard decides. The rewardId comment says onCreate shows the toast and loads nothing; it should say the first load, refresh and send all refuse. handleSecondClick's comment lists the checks sendReply runs, and the reward check joins them. handleThirdClick's comment should note that refresh without a reward only toasts. requestList's and sendReply's own comments gain the refusal as well.

Nothing changes for a valid reward. With r_id 7, requestList still sends "r_id=7" with 正在加载..., and sendReply still builds the same encoded body through withAuth. onResultD and onResultC are untouched, as are the item click path and openThread. openThread could in principle pass r_id -1 along, but on a broken screen items can no longer be filled, so no row ever exists to tap.

A test should start the activity with no r_id extra and assert that items stays empty. It should then click refresh, and also send with some text in the box, and assert that no request goes out, that items is still empty and that the text is still in replyEt. It should also check that a valid r_id still loads, probably with the existing waitFor on items.size(). How to observe "no request" still has to be checked against the test's existing helpers for startDoubleAlt.

@@ -1,7 +1,9 @@
 /*
  * Loads one reward's replies grouped by replier, lists them, and posts my own reply. onCreate
  * reads the reward from the intent and wires the back, send and refresh controls, then calls
- * requestList only when r_id is valid. requestList and sendReply both go through startDoubleAlt
+ * requestList. Without a valid r_id, requestList and sendReply both show an error toast and send
+ * nothing, so neither the first load, a refresh nor a send reaches the server. Otherwise both go
+ * through startDoubleAlt
  * with a request id, and onResultD tells a finished send from a finished load by that id. A
  * successful send reloads the list, and a tapped row's JSON object is handed to openThread along
  * with the reward's extras.
@@ -55,7 +57,8 @@
     public static final int SEND = 1;
 
     /**
-     * -1 means no r_id extra came in; onCreate then shows an error toast and loads nothing.
+     * -1 means no r_id extra came in; any value below 0 is treated as no reward. The first load,
+     * a refresh and a send then each show an error toast and request nothing.
      */
     public int rewardId = -1;
     public String mingzhuId = "";
@@ -89,14 +92,15 @@
     }
 
     /**
-     * Runs the same empty-text and login checks as a direct sendReply call.
+     * Runs the same reward, empty-text and login checks as a direct sendReply call.
      */
     public static void handleSecondClick(RewardShow activity) {
         activity.sendReply();
     }
 
     /**
-     * Refresh reloads the reply groups from the server.
+     * Refresh reloads the reply groups from the server; without a valid r_id it only shows the
+     * error toast.
      */
     public static void handleThirdClick(RewardShow activity) {
         activity.requestList();
@@ -130,15 +134,36 @@
     }
 
     /**
+     * False when no valid r_id came in; the error toast is shown then, so callers only return.
+     */
+    public final boolean hasValidReward() {
+        if (rewardId < 0) {
+            Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Also used as the refresh action and after a successful send; the body carries only r_id,
-     * without the auth fields that sendReply adds.
+     * without the auth fields that sendReply adds. Without a valid r_id nothing is requested.
      */
     public final void requestList() {
+        if (!hasValidReward()) {
+            return;
+        }
         startDoubleAlt(LIST, calculator.replyGroupUrl(), "r_id=" + rewardId, "正在加载...");
     }
 
-    /** An empty reply is refused here; no login opens the login screen. */
+    /**
+     * A missing reward is refused first, then an empty reply; no login opens the login screen.
+     */
     public final void sendReply() {
+        // Without a reward there is nothing to reply to, so neither the text nor the login is
+        // looked at and the typed reply stays in the box.
+        if (!hasValidReward()) {
+            return;
+        }
         // Trimming first means a reply of only spaces counts as empty and is refused.
         String content = replyEt.getText().toString().trim();
         if (content.length() < 1) {
@@ -263,12 +288,8 @@
         backIv.setOnClickListener(new RewardShowFirstClickListener(this));
         sendTv.setOnClickListener(new RewardShowSecondClickListener(this));
         refreshTv.setOnClickListener(new RewardShowThirdClickListener(this));
-        // The listeners are attached before this check, so the back arrow still works when r_id is
-        // missing, but no list is requested.
-        if (rewardId < 0) {
-            Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The listeners are attached before the first load, so the back arrow still works when
+        // r_id is missing; requestList then only shows the error toast and loads nothing.
         requestList();
     }
 }
